A load hands back the paged list together with its stream, but only the first page is ever requested. A screen that wants to show more has to go to the source and work out the next range itself, which means knowing how much was already asked for at load time; the result does not say. Let the holder of a load result ask for the following page, repeatedly, with updates arriving on the stream it already observes, and let it read how many entries have been requested so far. Loads that never ask for more must behave as today.

Every paged load ends in the same place: the source gets a prefetchRange(0, PAGE_SIZE) call, an error-handled stream is built from source.get(), and both go into a LoadResult. The class comment promises that the caller can watch updates while keeping access to the list that produces them. That is true, but the access is raw. The result carries two references and nothing about the range that has already been requested.

So continuing a list is possible today, just awkward. A caller has to take the source, know that a load has already asked for the range starting at 0 of size 5, and issue the range starting at 5 itself. After that it has to keep its own offset for the page after. That knowledge belongs to the code that made the first request, and each screen that repeats the arithmetic can get it wrong by skipping an entry or asking for the same page twice.

I want the result to carry the position. A LoadResult keeps a count of entries requested so far, and a loadNextPage method asks the source for PAGE_SIZE entries starting at that count, then moves the count forward. Because the existing stream is built from the same source, the new entries should reach whoever already observes it, with no second stream to combine. This does depend on PartialList emitting again after a later prefetch, which the class comment's talk of updates suggests but which I still have to check.

The alternative the code suggests is a larger PAGE_SIZE, or a page size passed to each load. Both only move the limit: the caller has to guess up front how much will be needed, and a larger constant makes every load heavier, including those that getItemList and getUserDataStream reduce to a first value. Putting the paging on the view model instead would force it to remember a position per result, since every load creates its own. The result object is where the source and the position naturally meet.

Concretely, take a fresh load. Under the present lines the source sees prefetchRange(0, 5) and nothing else unless the caller calls it directly. Under the new ones that first call is identical and the count reads 5. One loadNextPage gives prefetchRange(5, 5) and a count of 10; a second gives prefetchRange(10, 5) and a count of 15. The ranges touch without overlapping.

The two-argument constructor is public, so it has to stay. A result built through it has had nothing prefetched on its behalf, so its count starts at 0 and its first loadNextPage asks for the range at 0. The load path uses a new three-argument constructor and passes PAGE_SIZE, because it has just requested that much. Existing callers such as TagSuggestionsManager, which keeps the results of three different loads, compile and receive the same source and stream as before.

The count means requested, not delivered, and I want the comments to say so. If a page fails to arrive, the count has still moved on, and the caller can repeat that range through the source. The stream goes through handleErrors(null, null), so an error there probably ends it for the observer, and asking for another page would not revive it. Ranges that a caller prefetches directly on the source are not counted either. Past the end of the list the request simply goes to the source, which probably yields nothing more; I don't offer an end-of-list answer, because these lines use only get and prefetchRange on the list and neither gives a total. The counter is a plain int, so calls should come from one thread, which fits results observed on the main scheduler.

A test should use a recording source and pin the exact ranges: only (0, 5) after a load, then (5, 5) and (10, 5) after two further requests, with the count at 5, 10 and 15. A second case should build a result with the two-argument constructor and expect (0, 5) from its first request. A third should check that two separate loads advance independently, so that paging one leaves the count of the other at 5.

@@ -3,8 +3,8 @@
  * single profiles to the UI. Each paged source from a collaborator goes through wrapLoad, which
  * starts a first page fetch and builds an error-handled stream that delivers on the main
  * scheduler. The stream and its source are returned together, so callers can both observe the data
- * and keep working with the paged list. getItemList and getUserDataStream reduce such a stream to
- * the first value of each emitted list.
+ * and keep working with the paged list, including asking for further pages one at a time.
+ * getItemList and getUserDataStream reduce such a stream to the first value of each emitted list.
  */
 package app.content;
 
@@ -28,16 +28,31 @@
 
   /**
    * Holds a paged source together with the observable built from it, so the caller can watch
-   * updates while keeping access to the list that produces them.
+   * updates while keeping access to the list that produces them. It also remembers how far the
+   * list has been requested, so that the next page can follow on from there.
    */
   public static class LoadResult<T> {
 
     public final PartialList<T> source;
     public final Observable<PartialList2<T>> stream;
 
+    private int requestedCount;
+
+    /**
+     * For a source from which nothing has been prefetched yet.
+     */
     public LoadResult(PartialList<T> source, Observable<PartialList2<T>> stream) {
+      this(source, stream, 0);
+    }
+
+    /**
+     * For a source whose first requestedCount entries have already been asked for.
+     */
+    public LoadResult(
+        PartialList<T> source, Observable<PartialList2<T>> stream, int requestedCount) {
       this.source = source;
       this.stream = stream;
+      this.requestedCount = requestedCount;
     }
 
     public Observable<PartialList2<T>> getStream() {
@@ -46,6 +61,23 @@
 
     public PartialList<T> getSource() {
       return source;
+    }
+
+    /**
+     * Number of entries requested so far, whether or not they have arrived. Ranges prefetched
+     * directly on the source are not counted.
+     */
+    public int getRequestedCount() {
+      return requestedCount;
+    }
+
+    /**
+     * Asks the source for the PAGE_SIZE entries after those already requested. Updates are
+     * delivered through the existing stream. Call this from one thread only.
+     */
+    public void loadNextPage() {
+      source.prefetchRange(requestedCount, PAGE_SIZE);
+      requestedCount += PAGE_SIZE;
     }
   }
 
@@ -56,8 +88,8 @@
   public final SchedulerProvider schedulers;
 
   /**
-   * Size of the first range prefetched for every list loaded here; with 5, wrapLoad asks for the
-   * range starting at 0 of size 5.
+   * Size of each range prefetched for every list loaded here; with 5, wrapLoad asks for the
+   * range starting at 0 of size 5, and the first loadNextPage for the one starting at 5.
    */
   public static final int PAGE_SIZE = 5;
 
@@ -85,7 +117,8 @@
     source.prefetchRange(0, PAGE_SIZE);
     Observable<PartialList2<T>> stream =
         source.get().compose(handleErrors(null, null)).observeOn(schedulers.getMainScheduler());
-    return new LoadResult<>(source, stream);
+    // The first page is already requested above, so the next one starts right after it.
+    return new LoadResult<>(source, stream, PAGE_SIZE);
   }
 
   /**
